A returned group history can mix real messages with place messages and entries that have no body, and each caller must work out which is which. Let callers ask whether an entry has content, and reduce a possibly absent history list to those entries, in order.

IsPlaceMsg is a bare public int and MsgBody is a nullable list next to it. Nothing says how the two combine, so code that wants to show an entry has to test the flag, then null, then emptiness. GetGroupHistoryMsgRsp decodes a whole RspMsgList of HistoryMsg, so the question comes up once per entry, and forgetting one of the three tests probably means a blank row or a null dereference.

I put the rule on the entry itself as hasContent(), because both fields it depends on live there. It is true only when IsPlaceMsg is 0 and MsgBody holds at least one element. Changing how entries are decoded, or dropping place messages while reading, would be the wrong layer: their MsgSeq may still matter to someone tracking gaps. So the fields and the wire format stay as they are, and filtering is something a caller opts into through withContent, which builds a new list and leaves its argument untouched.

Take an entry with IsPlaceMsg 1 and one body element. Today a caller that checks only the list treats it as a message; hasContent() gives false. With IsPlaceMsg 0 and a null MsgBody, calling MsgBody.size() throws today, while hasContent() gives false. With IsPlaceMsg 0 and one element it gives true. A list of those three entries comes back from withContent holding just the last one.

I read any non-zero flag as a place message, since the int could carry values other than 1; whether the server ever sends such values still has to be checked. The list field in the response is read as optional, so it is probably null when absent, and withContent answers that with an empty list. A null element inside the list is not handled, as decoding should not produce one. Tests should pin down the three entries above, an empty non-null body, the null list, and that order is kept.

@@ -27,6 +27,7 @@
     public static ArrayList<MsgBody> cache_MsgBody = new ArrayList<>();
     @Nullable
     public String From_Account;
+    /** Non-zero for a place message, which {@link #hasContent()} never counts as content. */
     public int IsPlaceMsg;
     @Nullable
     public ArrayList<MsgBody> MsgBody;
@@ -117,4 +118,25 @@
         }
     }
 
+    /** True when this is not a place message and it has at least one MsgBody element. */
+    public boolean hasContent() {
+        return IsPlaceMsg == 0 && MsgBody != null && !MsgBody.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the entries that have content, in their given order. A null list gives
+     * an empty one.
+     */
+    public static ArrayList<HistoryMsg> withContent(@Nullable ArrayList<HistoryMsg> msgs) {
+        ArrayList<HistoryMsg> result = new ArrayList<>();
+        if (msgs != null) {
+            for (HistoryMsg msg : msgs) {
+                if (msg.hasContent()) {
+                    result.add(msg);
+                }
+            }
+        }
+        return result;
+    }
+
 }
